Only one pushed-to renderer is remembered. When media is pushed to renderer A and later to renderer B, the choice of A is lost. If B then goes offline, asking for the last push target returns 0, even though A is still on the network and was used moments ago.

The SDK should keep a short, ordered memory of the renderers media was recently pushed to. The last-push lookup should return the most recent of them that is currently available. Callers should also be able to get the available ones in order, for example to offer a "recent devices" choice. Preferences saved before this change must keep working.

Today `setLastPushDMR` resolves the device id to an `IRemoteDmrDevice`, takes its UDN and writes it under the single preference key `LAST_DMR_UDN`. Each call overwrites that one string. `getLastPushDMR` reads the string back and walks a copy of the current DMR list looking for a device with that UDN. It returns that device's id, or 0 if none matches. The stored state is therefore one UDN deep. Whatever was pushed before the latest target is lost.

This hurts in the ordinary case where the latest renderer drops off the network. Suppose media went to a device with UDN "uuid:a" (id 3) and then to one with "uuid:b" (id 7). The preference now holds "uuid:b". If b disappears, `getLastPushDMR` finds nothing and returns 0, although a is online and is the obvious fallback. The cause is that the stored data forgets too much. The lookup logic itself is fine.

I want to keep a bounded, most-recent-first history of UDNs and have the lookup take the first entry that is in the current DMR list. With the same example, the history becomes "uuid:b" then "uuid:a". When b is gone the walk skips it and finds a, so the result is 3 instead of 0. When b is present the result is 7, exactly as today.

One alternative is to widen the existing `LAST_DMR_UDN` value into a list. I won't do that, because saved data may depend on its meaning being "one UDN". So I keep writing `LAST_DMR_UDN` exactly as before, and I store the history under a separate key, `RECENT_DMR_UDNS`. Reading the history falls back to `LAST_DMR_UDN` when the new key is absent. A user whose preferences were saved before the history existed therefore starts with a one-entry history holding their last renderer, and the lookup keeps working for them.

For the storage itself, SharedPreferences offers string sets, but a set is unordered and order is the whole point here. A single string with a separator is simpler and keeps the order. I'll use a newline as the separator, since a UDN never contains one, while colons and dashes are common in UDNs. The history is capped at `MAX_RECENT_DMR` (5) entries, so it cannot grow without bound as a user tries many renderers. When a UDN is pushed again, it is removed from its old position and put at the front, so there are no duplicates and the order reflects recency. Parsing also skips empty pieces and duplicates, which covers an empty string from an untouched preference file.

`setLastPushDMR` keeps its early return for an unknown id or a non-DMR device. That matters for the existing test, which pushes to the DMS afterwards and still expects the DMR back. Because the early return happens before any preference access, the history is left alone in that case as well. I only move a UDN to the front when it is non-null and non-empty, so a device without a UDN cannot leave a "null" entry in the history. Both keys are written in the same editor and committed together with the existing synchronous `commit()`, so they cannot disagree after a write.

I move the list walk into a new public method, `getRecentPushDMRs`. It returns the ids of every remembered UDN found in the current DMR list, in history order. An empty list stands for "nothing available", and that includes the case of no context, which mirrors the old early return. `getLastPushDMR` becomes a thin wrapper: the first id, or 0 when the list is empty. Its existing contract, including 0 as "not found" and the guard for a missing context, stays intact. I keep the copy of the manager's list and the comment explaining it, because the same concern about concurrent changes applies. The copy is taken once and reused for every UDN. I also keep the `Iterator` style the file already uses for the inner walk.

I could instead have `getLastPushDMR` loop over the history itself and not expose a list. But a "recent renderers" picker is the natural next consumer. Exposing the ordered ids costs almost nothing and avoids a second copy of the matching logic later.

Some edge cases need care. With no context at all, `getRecentPushDMRs` returns an empty list and `getLastPushDMR` returns 0, as before. With an empty DMR list, the result is again 0. When two remembered UDNs are both online, the more recent one wins. There is one small behavioural difference: a stored empty UDN no longer matches a device that reports an empty UDN. That match was never meaningful. The javadoc of `setLastPushDMR`, the "not found" comment in `getLastPushDMR` and the javadoc of `getLastPushDMR` all have to be updated, because they currently describe a single remembered device.

Tests should pin down several things. The first-run result of 0 and the DMR-then-DMS sequence must keep behaving as they do now. Pushing to A then B with B removed from the list should give A's id. Pushing to A, then B, then A again should give the order A, B from `getRecentPushDMRs`. Pushing to more than five distinct renderers should drop the oldest. A preference file that contains only `LAST_DMR_UDN` should still resolve to that device.

Nothing outside this class needs to change. `DmcManager` and `MediaManager` only use the auto-search flag, which I leave untouched. The existing callers of the last-push methods keep their signatures and return values.

@@ -18,12 +18,21 @@
     /** preference key of the udn of the DMR device that media was last pushed to */
     private static String LAST_DMR_UDN = "last dmr und";
 
+    /** preference key of the udns of the DMR devices that media was pushed to, most recent first */
+    private static String RECENT_DMR_UDNS = "recent dmr udns";
+
+    /** separator between the udns stored under RECENT_DMR_UDNS */
+    private static final String UDN_SEPARATOR = "\n";
+
+    /** the number of DMR devices remembered in the push history */
+    private static final int MAX_RECENT_DMR = 5;
+
     private static boolean isSaveXML = false;
     
     private static boolean isAutoSearchWhenDmsDeviceUp = false;
     
     /**
-     * set last push dmr device
+     * set last push dmr device and move it to the front of the push history
      * @param deviceId
      */
     public static void setLastPushDMR(int deviceId) {
@@ -37,38 +46,94 @@
         // The UDN is stored rather than the id, so the choice can be matched again against
         // whatever device list exists later.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(DlnaManager.getInstance().getContext());
+        ArrayList<String> udns = readRecentUdns(prefs);
+        if (null != udn && udn.length() > 0) {
+            udns.remove(udn);
+            udns.add(0, udn);
+        }
+        while (udns.size() > MAX_RECENT_DMR) {
+            udns.remove(udns.size() - 1);
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(LAST_DMR_UDN, udn);
+        editor.putString(RECENT_DMR_UDNS, joinUdns(udns));
         // commit() writes synchronously on the calling thread and returns only after the write
         // finishes.
         editor.commit();
     }
 
     /**
-     * get last push device id
+     * get the id of the most recently pushed dmr device that is in the current DMR list
      * @return last push dmr device id
      */
     public static int getLastPushDMR() {
-        // 0 is the "not found" result. It is returned when there is no context, when nothing
-        // matches, or when the stored device is not in the current DMR list.
-        int devId = 0;
+        // 0 is the "not found" result. It is returned when there is no context, when nothing has
+        // been pushed yet, or when none of the remembered devices is in the current DMR list.
+        ArrayList<Integer> ids = getRecentPushDMRs();
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return ids.get(0);
+    }
+
+    /**
+     * get the ids of the recently pushed dmr devices that are in the current DMR list
+     * @return device ids, most recently pushed first; empty when none is available
+     */
+    public static ArrayList<Integer> getRecentPushDMRs() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
         if(null == DlnaManager.getInstance().getContext()){
-            return devId;
+            return ids;
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(DlnaManager.getInstance().getContext());
-        String udn = prefs.getString(LAST_DMR_UDN, "");
+        ArrayList<String> udns = readRecentUdns(prefs);
         // The loop walks a copy, so changes to the manager's list during the loop do not affect
         // it.
         ArrayList<IRemoteDmrDevice> list = new ArrayList<IRemoteDmrDevice>(DlnaManager.getInstance().getDmcManager().getRemoteDmrDeviceList());
-        Iterator<IRemoteDmrDevice> it = list.iterator();
-        while (it.hasNext()) {
-            IRemoteDmrDevice tmpDevice = it.next();
-            if (udn.equals(tmpDevice.getUDN())) {
-                devId = tmpDevice.getDeviceId();
-                break;
+        for (int i = 0; i < udns.size(); i++) {
+            Iterator<IRemoteDmrDevice> it = list.iterator();
+            while (it.hasNext()) {
+                IRemoteDmrDevice tmpDevice = it.next();
+                if (udns.get(i).equals(tmpDevice.getUDN())) {
+                    ids.add(tmpDevice.getDeviceId());
+                    break;
+                }
             }
         }
-        return devId;
+        return ids;
+    }
+
+    /**
+     * read the push history, most recent first. Without a stored history the single udn saved
+     * under LAST_DMR_UDN is used, so preferences written before the history existed still work.
+     */
+    private static ArrayList<String> readRecentUdns(SharedPreferences prefs) {
+        ArrayList<String> udns = new ArrayList<String>();
+        String stored = prefs.getString(RECENT_DMR_UDNS, null);
+        if (null == stored) {
+            stored = prefs.getString(LAST_DMR_UDN, "");
+        }
+        if (null == stored) {
+            return udns;
+        }
+        String[] parts = stored.split(UDN_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0 && !udns.contains(parts[i])) {
+                udns.add(parts[i]);
+            }
+        }
+        return udns;
+    }
+
+    private static String joinUdns(ArrayList<String> udns) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < udns.size(); i++) {
+            if (i > 0) {
+                sb.append(UDN_SEPARATOR);
+            }
+            sb.append(udns.get(i));
+        }
+        return sb.toString();
     }
 
     /**
